The protocol constants class can turn a response status into display text, but only partly. RES_ERROR (0x2D) still comes back as an empty string, so a real error looks the same as an unknown code. K-line cycle codes (ASK_CYC_DAY to ASK_CYC_MON) have no help at all. Each caller has to work out by hand whether a byte is a cycle, what to call it and how many minutes it covers. Every declared status code should have text. Cycle codes should be checkable, nameable and convertible to and from a minute length, with unknown bytes handled safely.

The class is mostly byte constants grouped by the field they belong to. Two parts of it carry meaning beyond a bare value. One is getStatusInfo, which switches on the status byte and returns Chinese text. The other is the block of cycle codes, whose javadoc says they run from 0x41 to 0x48 in steps of one: day first, then the minute periods, then week and month. Only the status codes get any interpretation today, and that interpretation has gaps.

In getStatusInfo, RES_OK, RES_FAIL and RES_TIME_OUT are matched by name, and RES_NO_DATA is matched through the literal 0x23 with a comment explaining it. RES_ERROR (0x2D) has no case, and the method's own javadoc says so: it falls through and gives the empty string. A status display built on this method therefore shows nothing for the one code that explicitly means an error. It shows the same nothing for a byte that is not a status at all. That is the gap I want to close on the status side. Every RES_ constant should produce text, and only truly unknown bytes should produce the empty string.

While I am in the switch, I will write the last label as RES_NO_DATA instead of the literal 0x23. The value is identical, so the compiled switch and the returned text "无此请示数据" stay the same. The comment that apologised for the literal can go, because nothing needs explaining any more. Using the constant in a case label is legal even though the RES_ fields are declared below the method. Case labels need constant expressions, and forward references to static final constants from a method body are fine. The existing cases already rely on that.

The cycle codes have no helpers at all. A client that requests history with one of these codes, or reads one back from a response, has to know the numbering itself. It then has to write its own table from code to label and from code to period length. The class header warns that byte values are reused across groups: 0x0A is a sort field, a market board and a board sort key at once. So a helper that interprets cycle codes must refuse anything outside the cycle range rather than guess. For example, 0x0A must not be named as a cycle, because that same byte means SH_A in the board field.

I will add a small set of static helpers next to the cycle constants. isCycle tells whether a byte is one of the eight codes. getCycleName gives the display text. getCycleMinutes gives the period length. isIntradayCycle tells whether the code is a fixed minute period. getCycleByMinutes goes the other way, from a minute count to the code. They sit right after ASK_CYC_MON so that a reader of the cycle block finds them at once. The javadoc above the block will say they exist and that they depend on the step-of-one numbering it describes.

For the lookup I considered a switch per method, like getStatusInfo uses. With five methods over the same eight codes, that would spread the same mapping over five places. Instead I keep two private parallel arrays, one of names and one of minute counts, in the same order as the constants. Because the codes are consecutive, the index is simply the byte minus ASK_CYC_DAY. isCycle guards every index, so no method can read outside the arrays. The arrays are private, so no caller can change them, unlike the mutable header fields further down. The declaration order does not matter, since the arrays are only read from methods.

The range check compares bCycle against ASK_CYC_DAY and ASK_CYC_MON after the usual promotion to int. All cycle codes are positive, so a negative byte such as (byte)0x90 promotes to a negative int and is rejected. Nothing wraps around into the range.

The names follow the javadoc's order: "日线", then "1分钟", "5分钟", "15分钟", "30分钟" and "60分钟", then "周线" and "月线". They are Chinese like the strings getStatusInfo already returns, so a screen that shows both looks consistent. For a byte that is not a cycle, getCycleName returns the empty string, the same convention getStatusInfo uses for unknown statuses.

getCycleMinutes has to separate three cases. The minute periods have fixed lengths of 1, 5, 15, 30 and 60. Day, week and month are real cycles without a fixed minute length: a trading day's length depends on the market, and months differ. Those return 0. A byte that is not a cycle at all returns -1, so a caller can still tell "not minute-based" from "not a cycle". isIntradayCycle is then simply a positive minute count, which excludes both the calendar cycles and invalid bytes.

getCycleByMinutes walks the minute table and returns the code whose fixed length matches. If none matches, it returns 0. Zero is no cycle code, and the byte return type makes 0 a natural "none" marker. The loop skips entries whose length is 0, so asking for 0 minutes does not quietly hand back the day cycle.

Some examples. Today getStatusInfo((byte)0x2D) returns "". Afterwards it returns "错误". getStatusInfo((byte)0x23) returns "无此请示数据" both before and after. getStatusInfo((byte)0x24) returns "" both before and after. For cycles, getCycleName((byte)0x43) gives "5分钟" and getCycleMinutes gives 5. getCycleMinutes(ASK_CYC_WEK) gives 0 and isIntradayCycle gives false for it. getCycleName((byte)0x0A) gives "" and getCycleMinutes gives -1. getCycleByMinutes(30) gives 0x45, while getCycleByMinutes(10) and getCycleByMinutes(0) both give 0.

Nothing that already exists changes name, value or type. Callers build their headers by appending m_nLanguage, m_nVersion, m_nPackType, m_nSessionID, m_nSeq and so on, and some assign m_nMark, m_nMinPackType or m_nRequestType. None of those fields are touched, so the packet layout and the values on the wire stay exactly as they are. The one visible behaviour change is the new text for RES_ERROR. The task asks for it, and I will give RES_ERROR a "//错误" comment like its neighbours. The javadoc of getStatusInfo, which currently names RES_ERROR as its example of an empty result, must be rewritten, or it would become false. The class header, which says only getStatusInfo gives display text, should also mention the cycle helpers.

A test should pin down a few things. Each RES_ constant should give non-empty text, and an undeclared byte should still give the empty string. All eight cycle codes should pass isCycle, with the expected names and minute counts. The neighbours 0x40 and 0x49 should fail isCycle. A reused value like 0x0A, and a negative byte, should give "" and -1. getCycleByMinutes should round-trip with getCycleMinutes for every intraday code and return 0 for 0 and for lengths that are not in the table. If someone ever renumbers the cycle constants so they are no longer consecutive, the test of the expected names and minute counts for all eight codes is what will catch the broken index arithmetic.

@@ -2,7 +2,9 @@
  * Holds the protocol's byte codes for sort fields, request types, K-line cycles, market boards and
  * response status, plus mutable static packet-header values. Groups reuse byte values, e.g. 0x0A
  * is SCALE_AS, SH_A and BK_ZDF, so a value only has meaning in the field it was read from.
- * getStatusInfo turns a status byte into display text.
+ * getStatusInfo turns a status byte into display text, and the cycle helpers next to the ASK_CYC_
+ * codes do the same for K-line cycles and give their length in minutes. Both return an empty
+ * string for a byte outside their own group.
  */
 package dataStructure;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Cycle codes run from 0x41 to 0x48 in steps of one, day first, then the minute periods, week
-	 * and month.
+	 * and month. The helpers below index their tables by the code minus ASK_CYC_DAY, so the codes
+	 * must stay consecutive and in this order.
 	 */
 	public final static byte ASK_CYC_DAY    	= 0x41;
     public final static byte ASK_CYC_1M     	= 0x42; 
@@ -51,6 +54,61 @@
     public final static byte ASK_CYC_60M    	= 0x46; 
     public final static byte ASK_CYC_WEK    	= 0x47; 
     public final static byte ASK_CYC_MON    	= 0x48; 
+
+	private final static String[] CYC_NAMES = {
+		"日线", "1分钟", "5分钟", "15分钟", "30分钟", "60分钟", "周线", "月线"
+	};
+	private final static int[] CYC_MINUTES = { 0, 1, 5, 15, 30, 60, 0, 0 };
+
+	/**
+	 * Tells whether the byte is one of the K-line cycle codes ASK_CYC_DAY to ASK_CYC_MON. Other
+	 * groups reuse small byte values, so only a byte read from a cycle field should be passed.
+	 */
+	public static boolean isCycle(byte bCycle){
+		return bCycle >= ASK_CYC_DAY && bCycle <= ASK_CYC_MON;
+	}
+
+	/**
+	 * Maps a cycle code to Chinese display text. A byte that is not a cycle code gives an empty
+	 * string, as getStatusInfo does for unknown status bytes.
+	 */
+	public static String getCycleName(byte bCycle){
+		if(!isCycle(bCycle)){
+			return "";
+		}
+		return CYC_NAMES[bCycle - ASK_CYC_DAY];
+	}
+
+	/**
+	 * Gives the length of a minute cycle in minutes. Day, week and month have no fixed length in
+	 * minutes and give 0; a byte that is not a cycle code gives -1.
+	 */
+	public static int getCycleMinutes(byte bCycle){
+		if(!isCycle(bCycle)){
+			return -1;
+		}
+		return CYC_MINUTES[bCycle - ASK_CYC_DAY];
+	}
+
+	/**
+	 * Tells whether the code is one of the fixed minute cycles, from ASK_CYC_1M to ASK_CYC_60M.
+	 */
+	public static boolean isIntradayCycle(byte bCycle){
+		return getCycleMinutes(bCycle) > 0;
+	}
+
+	/**
+	 * Gives the minute cycle code whose length is nMinutes, or 0 when no minute cycle has that
+	 * length. Day, week and month are never returned.
+	 */
+	public static byte getCycleByMinutes(int nMinutes){
+		for(int i = 0; i < CYC_MINUTES.length; i++){
+			if(CYC_MINUTES[i] > 0 && CYC_MINUTES[i] == nMinutes){
+				return (byte)(ASK_CYC_DAY + i);
+			}
+		}
+		return 0;
+	}
 
 	public final static byte   RQS_PINYIN       = 0x2E;
 
@@ -92,7 +150,7 @@
 
 	/**
 	 * Maps a status byte to Chinese text. The cases use RES_ constants declared further down,
-	 * which Java allows for static finals. Codes with no case, such as RES_ERROR (0x2D), give an
+	 * which Java allows for static finals. Every RES_ constant has a case; any other byte gives an
 	 * empty string.
 	 */
 	public static String getStatusInfo(byte bStatus){
@@ -107,15 +165,17 @@
 			case RES_TIME_OUT:
 				sRet="超时";
 			break;
-			// The literal 0x23 has the same value as RES_NO_DATA.
-			case 0x23:
+			case RES_NO_DATA:
 				sRet="无此请示数据";
 			break;
+			case RES_ERROR:
+				sRet="错误";
+			break;
 		}
 		return sRet;
 	}
 	
-	public final static byte RES_ERROR   = 0x2D;
+	public final static byte RES_ERROR   = 0x2D;//错误
 	public final static byte RES_FAIL 	 = 0x21;//失败
 	public final static byte RES_OK 	 = 0x20;//成功
 	public final static byte RES_TIME_OUT= 0x22;//超时
